LikeAnimView carries more code than its behaviour needs. The start-position switch has a branch that adjusts the start height, but the random draw can never select it, so it is dead code that suggests hearts can start higher. The batching handler repeats the pop-and-requeue logic in two branches. The Bezier evaluator writes the same cubic formula out twice, once for x and once for y. I want these parts written once and in their simplest form. What the user sees must not change: hearts appear in the same places, in the same batches and with the same timing.

Three parts of the view do the same thing in more than one way. This makes them harder to read and easier to break when someone edits one copy and forgets the other. I want to collapse each one without changing what happens on screen.

The first is the start position in popBubble. It copies the height into adjustedStartY and then switches on mRandom.nextInt( 2 ). Case 0 moves startX left by mOffset and case 1 moves it right. Case 2 would raise adjustedStartY by mOffset, but nextInt(2) only ever returns 0 or 1, as the comment above the switch admits. The default branch is empty. So adjustedStartY always equals startY, and the only real effect is a fifty-fifty shift of startX by plus or minus mOffset. I replace the switch with a single conditional on the same draw. mRandom.nextInt(2) == 0 subtracts mOffset and any other value adds it. Keeping nextInt(2) rather than switching to nextBoolean makes the random sequence match call for call. Once adjustedStartY is gone, the call to getBesselAnimator passes startY directly. That is the second place to touch. The popBubble Javadoc still holds, because the start x is still the width shifted by ±mOffset.

The second is handleMessager. After it rejects a missing or foreign message and a non-positive count, it branches. Below 6 it pops remaining hearts. Otherwise it pops 6, subtracts 6 and requeues the rest after 250ms if anything is left. Both branches do the same thing: pop up to 6, then requeue whatever is left. Taking Math.min(remaining, 6) as the batch, popping it, subtracting it and requeuing when the remainder is positive covers both. Math is in the standard library, so no import is needed. I keep 6 and 250 inline, as the rest of the method does. Pulling them into constants would touch yet another part of the class for no gain here.

Here is how a count of 14, as a caller posts it, runs today. The else branch pops 6 and queues 8. The next message pops 6 and queues 2, and the last one takes the under-6 branch and pops 2. With the new lines, batch is min(14, 6) = 6, which leaves 8 to queue. Then min(8, 6) = 6 leaves 2, and min(2, 6) = 2 leaves 0, so nothing more is queued. For the boundary value 6, the old code takes the else branch, pops 6, gets 0 and queues nothing. The new code pops min(6, 6) = 6, gets 0 and also queues nothing. For a count of 5, both pop 5 and stop.

The third is BesselEvaluator.evaluate. It spells out B(t) = (1-t)^3·P0 + 3t(1-t)^2·P1 + 3t^2(1-t)·P2 + t^3·P3 once for index 0 and again for index 1, with every fraction and (1-fraction) factor repeated. I move the formula into a private method of the evaluator that takes t and four scalar control values, and loop over the two axes. I keep the operand order of each term. p0*u*u*u, 3*p1*t*u*u, 3*p2*u*t*t and p3*t*t*t multiply in the same order as the original terms. Computing u = 1 - t once gives the same float as computing (1-fraction) each time. The result is therefore bit-for-bit the same, not merely equal in exact arithmetic. evaluate still returns a fresh two-element array on every call, so the Javadoc that says so stays true.

I considered something else the code suggests: moving the four setDuration calls onto the AnimatorSet. It is another duplication, but it would spread the change into getBesselAnimator as well. I leave it for a separate cleanup so that this one stays focused on branching and formula duplication.

Nothing public changes. postFavor, handleMessager, the evaluator's constructor and evaluate keep their signatures. The message code, batch size and delay are unchanged, so a caller that posts 14 and then 5 sees the same sequence of pops.

A test should pin down the batching: counts of 14, 6 and 5 should pop 6/6/2, 6 and 5, with a 250ms gap between batches. A second test should check that the evaluator returns P0 at fraction 0 and P3 at fraction 1, and that it matches the written-out formula at a midpoint such as 0.5. A third should check that hearts never start below startY's row offset, which the removed dead branch never affected in practice.

@@ -96,14 +96,11 @@
         if(remaining <= 0){
             return;
         }
-        if(remaining < 6){
-            battchPopBubble(remaining);
-        }else{
-            battchPopBubble(6);
-            remaining = remaining - 6;
-            if(remaining > 0){
-                handler.sendMessageDelayed(obtainMessager(remaining),250);
-            }
+        int batch = Math.min(remaining, 6);
+        battchPopBubble(batch);
+        remaining = remaining - batch;
+        if(remaining > 0){
+            handler.sendMessageDelayed(obtainMessager(remaining),250);
         }
     }
 
@@ -131,22 +128,8 @@
         //设置小心心开始位置
         int startX = getWidth();
         int startY = getHeight();
-        int adjustedStartY = startY;
-        // nextInt(2) returns only 0 or 1.
-        switch (mRandom.nextInt( 2 )) {
-            case 0:
-                startX -= mOffset;
-                break;
-            case 1:
-                startX += mOffset;
-                break;
-            case 2:
-                adjustedStartY -= mOffset;
-                break;
-            default:
-
-                break;
-        }
+        // Shift left or right by mOffset with equal chance.
+        startX += mRandom.nextInt(2) == 0 ? -mOffset : mOffset;
         //随机插入小心心图片
         int drawableIndex = mRandom.nextInt(drawableIds.length);
         int drawableId = drawableIds[drawableIndex];
@@ -166,7 +149,7 @@
         ObjectAnimator ofScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale);
         ofScaleY.setDuration(mDuration);
         //位移动画 贝塞尔曲线
-        ValueAnimator ofBessel = getBesselAnimator(imageView,startX,adjustedStartY);
+        ValueAnimator ofBessel = getBesselAnimator(imageView,startX,startY);
 
         // Runs all four animations at once. They share mDuration, so the fade, scale and motion
         // finish together.
@@ -239,17 +222,19 @@
         public float[] evaluate(float fraction, float[] point0, float[] point3) {
             float[] point = new float[2];
             //贝塞尔公式
-            point[0] = point0[0]*(1-fraction)*(1-fraction)*(1-fraction) +
-                    3*point1[0]*fraction*(1-fraction)*(1-fraction) +
-                    3*point2[0]*(1-fraction)*fraction*fraction +
-                    point3[0]*fraction*fraction*fraction;
-
-            point[1] = point0[1]*(1-fraction)*(1-fraction)*(1-fraction) +
-                    3*point1[1]*fraction*(1-fraction)*(1-fraction) +
-                    3*point2[1]*(1-fraction)*fraction*fraction +
-                    point3[1]*fraction*fraction*fraction;
+            for (int axis = 0; axis < 2; axis++) {
+                point[axis] = bessel(fraction, point0[axis], point1[axis], point2[axis], point3[axis]);
+            }
             //此处只计算二维平面的动画
             return point;
+        }
+
+        private float bessel(float t, float p0, float p1, float p2, float p3) {
+            float u = 1 - t;
+            return p0*u*u*u +
+                    3*p1*t*u*u +
+                    3*p2*u*t*t +
+                    p3*t*t*t;
         }
     }
 
